Most services in the container are built by factories that receive the container itself, so one service can ask for another while it is still being built. If two of them ever come to need each other that way, the first read recurses until the stack overflows, and nothing in the failure says which services are involved.

Such a loop should fail at once with an IllegalStateException that names the services in the order they were requested. Any service that asks for itself while being built should fail this way. Lazy building, sharing of instances and failures inside factories must stay as they are.

The container declares each service as a Kotlin lazy, and most of the factories take `this`. That is how services find one another, and it also means that nothing stops a factory from reading, while it runs, a service whose own factory is still running further up the same stack. The compiler sees only a reference to the container, so it cannot warn about it.

What happens then follows from how the default lazy works. Its lock is a monitor, and a monitor is reentrant, so the second read on the same thread walks straight in, finds no value yet and runs the initializer again. That run reads the other service, which reads this one, and so on until a StackOverflowError.

The webClient line makes a good concrete case, because its nested read stands in the container itself: it builds `OpenableWebClient(networkClient.value)`, and the networkClient factory is `HttpClientLambda(this)`. Suppose that factory came to call `getWebClient` while building the client. Under the present lines a first `getWebClient` runs webClient, then networkClient, then webClient again, and never returns. The trace is a long repetition of lazy frames that someone has to untangle by hand.

With the new lines the same read puts webClient on the calling thread's chain, then networkClient, and the third request finds webClient already there. It fails with an IllegalStateException whose message is "Services need each other to be built: webClient -> networkClient -> webClient". The message alone tells the maintainer which two factories to look at.

I do not claim that such a loop exists today. From what I know of the program, SettingsManager uses the url fetcher and the file cache, and StorageManager uses the settings, the url fetcher and the content loader, but these look like reads made when a method runs, not when the object is constructed. The danger is how small a step it takes: moving one of those reads into a property initializer is an ordinary tidy-up, and the container is the only place that can notice the result.

There is a quieter variant too. If a factory reads its own service only under some condition, and the second pass does not meet it, today's lazy ends up running the factory twice: the inner run stores a value and the outer run overwrites it. Whoever took the inner value holds a different instance from everybody else, which contradicts the header's promise that each value is built at most once. Treating every self-request during building as an error covers this as well, so I do not try to tell harmless recursion from endless recursion.

The check belongs around the factory call, not in the getters. Once a lazy has its value it no longer runs its initializer, so wrapping the factory costs a little on the first build and nothing on later reads. It also catches every route to a service: `getPageLoader` and `getNetwork` share one lazy, and webClient reads `networkClient.value` without any getter. A check in the getters would miss that last kind of read.

So all declarations go through one private function, `service`, which takes a name and a factory and still returns an ordinary `Lazy`. The lines that read `.value` and the `by` properties therefore keep their shape. I considered taking the name from the property through delegation, which would spare the string. For the private values that does not work well: a delegated `scope` would get its own `getScope` accessor on the JVM and clash with the `getScope` override right below it. Repeating the name as a string is the plainer choice, and a comment says to keep it equal to the property.

The chain has to be per thread. Two threads may quite properly build different services at the same moment, and a single shared list would mix their names and report loops that do not exist. A `ThreadLocal` holding a list keeps them apart. I fill it on first use instead of calling `ThreadLocal.withInitial`, which needs a newer Android API level than I want to assume, and I remove the entry when the outermost build ends, so pooled threads do not keep an empty list around.

This leaves one case uncovered. If two services need each other and two threads start from opposite ends, each thread holds one lazy's lock and waits for the other, and neither sees a repeated name. One lock shared by all lazies would remove that deadlock, but then a slow build on one thread would hold up the first read of any unrelated service on another, perhaps the main one. I keep the separate locks and state the limit in the comment on the tracker. The same loop is still reported whenever a single thread walks all of it, which is the usual way to meet it.

Failures need care in both directions. An exception from a factory, including the ClassCastException from the casts on storage, fileCache, emptyHolder and webSession, must come out unwrapped, so `build` uses try and finally with no catch. The finally block takes the name off again, which matters because a lazy whose initializer throws tries again on the next read. With a stale name left behind, that retry would be mistaken for a loop.

What a caller can notice is the type of the failure. A StackOverflowError is an Error, while an IllegalStateException is an Exception, so code that catches Exception around a load would now turn a wiring loop into an ordinary failure. I think that is right for a module running inside somebody else's app, and the message survives in the exception. Services wired without a loop behave as before: same factories, same moment of building, same single instance.

The message should hold only the loop. If bitmapLoader is read first and its urlFetcher turned out to loop with urlQueue, the chain is bitmapLoader, urlFetcher, urlQueue, and then urlFetcher is asked for again. Printing from the first occurrence gives "urlFetcher -> urlQueue -> urlFetcher" and leaves out bitmapLoader, which is merely the way in and has nothing to fix. The stack trace still shows it.

The real factories are fixed, so a test cannot easily plant a loop in the container itself. That is why the tracker is an internal class of its own. Tests should pin down that nested builds a, b, a throw with "a -> b -> a"; that a service asking directly for itself gives "a -> a"; that a lead-in service is absent from the message; that the same name can be built again after a failed build; that building b twice in a row inside a is allowed; and that two threads building the same name do not disturb each other. The header comment needs a sentence as well, since it explains how services find one another and should say what happens when that goes round in a circle.

@@ -2,7 +2,9 @@
  * Wires the module's services together: services the host supplies are passed straight through
  * from SayPromo.Dependencies, and each module service is a lazy value built on first access by a
  * factory lambda or a constructor. Many of these factories receive this container, so services
- * find one another through it. Kotlin's default lazy is synchronized, so each value is built at
+ * find one another through it. A factory may read other services while it runs, but not, directly
+ * or through them, the service it is building: such a cycle fails with an IllegalStateException
+ * that names the services in it. Kotlin's default lazy is synchronized, so each value is built at
  * most once even when several threads read it. Some getters share one instance: getPageLoader and
  * getNetwork return the same PageLoader, and coroutineContexts returns the same
  * DispatcherComponent as getDispatcher.
@@ -74,6 +76,20 @@
     ImageLoaderHost {
 
     /**
+     * Follows which services are being built on each thread. All services share it, so a cycle is
+     * noticed however many of them it runs through.
+     */
+    private val construction = ServiceConstruction()
+
+    /**
+     * Declares one service of the container: a lazy value whose factory runs on the first read and
+     * is watched for cycles. The name only appears in the message about a cycle; keep it equal to
+     * the name of the property.
+     */
+    private fun <T> service(name: String, factory: () -> T): Lazy<T> =
+        lazy { construction.build(name, factory) }
+
+    /**
      * Returns the context held by the host's dependencies as it is; no other context is derived
      * from it here.
      */
@@ -94,77 +110,81 @@
      * Built on the first getScope call; AdRequest.load launches its loading coroutine in this
      * scope.
      */
-    private val scope = lazy(CoroutineScopeLambda())
+    private val scope = service("scope", CoroutineScopeLambda())
     override fun getScope(): CoroutineScope = scope.value
     /**
      * getContext on this component gives the io dispatcher, which PageLoader exposes for network
      * work, and main() gives the context AdRequest uses for host callbacks.
      */
-    private val dispatcher = lazy(DispatcherFactoryLambda(this))
+    private val dispatcher = service("dispatcher", DispatcherFactoryLambda(this))
     override fun getDispatcher(): DispatcherComponent = dispatcher.value
     /**
      * getPageLoader and getNetwork hand out this one PageLoader, whose dispatcher AdRequest.load
      * runs on.
      */
-    private val pageLoader = lazy(PageLoaderFactoryLambda(this))
+    private val pageLoader = service("pageLoader", PageLoaderFactoryLambda(this))
     override fun getPageLoader(): PageLoader = pageLoader.value
     override fun getNetwork(): PageLoader = pageLoader.value
-    private val tokenService = lazy { TokenProvider(this) }
+    private val tokenService = service("tokenService") { TokenProvider(this) }
     override fun getTokenService(): TokenService = tokenService.value
     /**
      * The factory's result is cast, so a result of another type throws ClassCastException on the
      * first getStorage call, not at construction.
      */
-    private val storage = lazy { StorageManagerServiceFactory(this)() as StorageManager }
+    private val storage = service("storage") {
+        StorageManagerServiceFactory(this)() as StorageManager
+    }
     override fun getStorage(): StorageManager = storage.value
-    private val settings = lazy(SettingsManagerFactoryLambda(this))
+    private val settings = service("settings", SettingsManagerFactoryLambda(this))
     override fun getSettings(): SettingsManager = settings.value
-    private val networkClient = lazy(HttpClientLambda(this))
+    private val networkClient = service("networkClient", HttpClientLambda(this))
     override fun getNetworkClient(): OkHttpClient = networkClient.value
     /**
      * Reading webClient builds networkClient first if needed, so web requests go through the same
      * OkHttp client that getNetworkClient returns.
      */
-    private val webClient = lazy { OpenableWebClient(networkClient.value) }
+    private val webClient = service("webClient") { OpenableWebClient(networkClient.value) }
     override fun getWebClient(): WebClient = webClient.value
-    private val urlFetcher = lazy(UrlFetcherFactoryLambda(this))
+    private val urlFetcher = service("urlFetcher", UrlFetcherFactoryLambda(this))
     override fun getUrlFetcher(): UrlFetcher = urlFetcher.value
-    private val urlQueue = lazy(UrlQueueFactoryLambda(this))
+    private val urlQueue = service("urlQueue", UrlQueueFactoryLambda(this))
     override fun getUrlQueue(): UrlQueue = urlQueue.value
-    private val urlBuilder = lazy { UrlBuilder() }
+    private val urlBuilder = service("urlBuilder") { UrlBuilder() }
     override fun getUrlBuilder(): UrlBuilder = urlBuilder.value
-    private val trackingEnabled = lazy(SyncFlagFactoryLambda())
+    private val trackingEnabled = service("trackingEnabled", SyncFlagFactoryLambda())
     override fun getTrackingEnabled(): SyncFlag = trackingEnabled.value
     /**
      * Same cast pattern as storage: a wrong result type fails on the first getFileCache call.
      */
-    private val fileCache = lazy { FileCacheServiceFactory(this)() as FileCache }
+    private val fileCache = service("fileCache") { FileCacheServiceFactory(this)() as FileCache }
     override fun getFileCache(): FileCache = fileCache.value
-    private val content = lazy(CachedFileLoaderFactoryLambda(this))
+    private val content = service("content", CachedFileLoaderFactoryLambda(this))
     override fun getContent(): CachedFileLoader = content.value
-    private val linkResolver = lazy(StoreLinkResolverFactoryLambda())
+    private val linkResolver = service("linkResolver", StoreLinkResolverFactoryLambda())
     override fun getLinkResolver(): StoreLinkResolver = linkResolver.value
-    private val deviceInfo = lazy(DeviceInfoFactoryLambda(this))
+    private val deviceInfo = service("deviceInfo", DeviceInfoFactoryLambda(this))
     override fun getDeviceInfo(): DeviceInfo = deviceInfo.value
     /**
      * cacheDirectories is declared further down but is lazy, and it is only read when this getter
      * runs, after construction has finished.
      */
     override fun getDirectories(): CacheDirectories = cacheDirectories
-    private val placeholder = lazy(PlaceholderFactoryLambda())
+    private val placeholder = service("placeholder", PlaceholderFactoryLambda())
     override fun getPlaceholder(): Placeholder = placeholder.value
-    private val session = lazy(SessionFactoryLambda(this))
+    private val session = service("session", SessionFactoryLambda(this))
     override fun getSession(): Session = session.value
     /**
      * Also cast on first use, like storage and fileCache.
      */
-    private val emptyHolder = lazy { EmptyHolderProvider() as EmptyHolder }
+    private val emptyHolder = service("emptyHolder") { EmptyHolderProvider() as EmptyHolder }
     override fun getEmptyHolder(): EmptyHolder = emptyHolder.value
 
     /**
      * Built on first use over the container's one UrlFetcher instance.
      */
-    override val bitmapLoader: BitmapLoader by lazy { BitmapLoader(urlFetcher.value) }
+    override val bitmapLoader: BitmapLoader by service("bitmapLoader") {
+        BitmapLoader(urlFetcher.value)
+    }
     /**
      * A plain getter rather than a lazy, so it returns the same DispatcherComponent as
      * getDispatcher.
@@ -174,26 +194,66 @@
     /**
      * FileCache places its "saypromo" folder under this value's cacheDir.
      */
-    val cacheDirectories: CacheDirectories by lazy(CacheDirectoriesFactoryLambda(this))
-    val versionStore: VersionStore by lazy(VersionStoreFactoryLambda(this))
+    val cacheDirectories: CacheDirectories by
+        service("cacheDirectories", CacheDirectoriesFactoryLambda(this))
+    val versionStore: VersionStore by service("versionStore", VersionStoreFactoryLambda(this))
     /**
      * AdScreenCallback sends its show, close, click, error and event pixels through this sender.
      */
-    val trackingSender: TrackingSender by lazy(TrackingSenderFactoryLambda(this))
-    val closeDelayResolver: CloseDelayResolver by lazy(CloseDelayResolverFactoryLambda())
-    val positionResolver: PositionResolver by lazy(PositionResolverFactoryLambda())
+    val trackingSender: TrackingSender by
+        service("trackingSender", TrackingSenderFactoryLambda(this))
+    val closeDelayResolver: CloseDelayResolver by
+        service("closeDelayResolver", CloseDelayResolverFactoryLambda())
+    val positionResolver: PositionResolver by
+        service("positionResolver", PositionResolverFactoryLambda())
     /**
      * AdRequest.show fails the show when starting this session returns false, and AdScreenCallback
      * clears it when the ad hides or errors.
      */
-    val webSession: WebSession by lazy { WebSessionProvider() as WebSession }
+    val webSession: WebSession by service("webSession") { WebSessionProvider() as WebSession }
     /**
      * This is what SayPromoFactory.createSayPromo returns, so each container gives out one
      * SayPromo instance.
      */
-    val sayPromo: SayPromoImpl by lazy(SayPromoImplFactoryLambda(this))
+    val sayPromo: SayPromoImpl by service("sayPromo", SayPromoImplFactoryLambda(this))
 
     // The ad being shown, read by its screens.
     val shownAd: ShownAd?
         get() = webSession.current
 }
+
+/**
+ * Runs service factories and notices when one of them leads back to a service that is still being
+ * built. Each thread has its own chain, so services built side by side on different threads do not
+ * disturb each other; a cycle that two threads enter from different ends is not noticed here.
+ */
+internal class ServiceConstruction {
+
+    /**
+     * The names of the services the thread is building, outermost first; unset when there are none.
+     */
+    private val chains = ThreadLocal<MutableList<String>>()
+
+    /**
+     * Returns what the factory returns and lets its exceptions through as they are. Throws
+     * IllegalStateException without running the factory if the thread is already building a
+     * service of this name.
+     */
+    fun <T> build(name: String, factory: () -> T): T {
+        val chain = chains.get() ?: mutableListOf<String>().also { chains.set(it) }
+        val start = chain.indexOf(name)
+        check(start < 0) {
+            // Services before start only led to the cycle and are not part of it.
+            val cycle = chain.drop(start) + name
+            "Services need each other to be built: ${cycle.joinToString(" -> ")}"
+        }
+        chain.add(name)
+        try {
+            return factory()
+        } finally {
+            // A failed lazy runs its factory again on the next read, so the name must not stay.
+            chain.removeAt(chain.lastIndex)
+            if (chain.isEmpty()) chains.remove()
+        }
+    }
+}
